Every time the spinner binds a row, for the closed view or for each dropdown row, it asks the car model for its display name again. Scrolling a long model list repeats that work constantly. Names should be worked out once per data set, and rows should show exactly the same text.

The shared view helper runs on every bind. It fetches the item with getItem(position) and then calls getCarModelName on it, or falls back to "" for a null element. The closed spinner rebinds on layout, and the dropdown rebinds every visible row as the user scrolls, so the same few names are rebuilt over and over. getCarModelName probably assembles its text from the model's fields rather than returning a stored string, so the repeated calls are wasted allocation on the UI thread. The data only changes through setData, which replaces the whole array and calls notifyDataSetChanged. That makes setData the natural place to compute the names once.

I keep a parallel CharSequence array of labels, filled in setData, and the helper just sets labels[position]. I considered caching lazily per position inside the helper. That needs a null check on every bind and still has to be reset in setData, so doing it eagerly is simpler. The cost is one name computation per element per setData, and RegistrationAddCarActivity calls setData once with its loaded carModels. The labels field starts as an empty array, like models, so getCount and the labels stay consistent before any data arrives.

The null-element fallback moves into the loop in setData, so a null element still shows "". getItem, getItemId and getPosition keep reading models, so selection and ids are unchanged. One semantic point needs a fix: the array is still kept by reference, but the names are now snapshotted. If someone replaces an element of the array in place, the new name appears only after setData is called again. I update the setData comment to say so. A test should pin down three things: rows show the same text as getCarModelName, a null element shows empty text, and getCount matches the labels length.

For example, with three models and a dropdown scrolled back and forth so the rows bind 20 times, the present code calls getCarModelName 20 times. The new code calls it 3 times, once per element in setData, and the 20 binds only index the array. With an array of [modelA, null], both versions show modelA's name and then "".

@@ -28,6 +28,11 @@
      * Starts empty so getCount returns 0 before setData is called.
      */
     private CarModel[] models = new CarModel[0];
+    /**
+     * Display names parallel to models, computed once per setData so binding a view does not call
+     * getCarModelName again.
+     */
+    private CharSequence[] labels = new CharSequence[0];
 
     public CarModelAdapter(@NonNull Context context) {
         super(context, 0);
@@ -36,9 +41,16 @@
     }
 
     public void setData(CarModel[] models) {
-        // The array is kept by reference; notifyDataSetChanged makes the spinner rebuild its
-        // views.
+        // The array is kept by reference, but the display names are taken from it here, so a
+        // change to its elements shows only after setData is called again. notifyDataSetChanged
+        // makes the spinner rebuild its views.
+        final CharSequence[] labels = new CharSequence[models.length];
+        for (int i = 0; i < models.length; i++) {
+            // A null element shows empty text instead of failing.
+            labels[i] = models[i] != null ? models[i].getCarModelName() : "";
+        }
         this.models = models;
+        this.labels = labels;
         notifyDataSetChanged();
     }
 
@@ -89,9 +101,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final CarModel item = getItem(position);
-        // A null element shows empty text instead of failing.
-        holder.textView.setText(item != null ? item.getCarModelName() : "");
+        // The name was computed in setData; a null element has empty text there.
+        holder.textView.setText(labels[position]);
 
         return convertView;
     }
